When the user refuses a permission and ticks "don't ask again", the launch screen still shows the permission explanation dialog and offers to retry. The retry cannot show the system prompt any more, so it comes back refused at once and only adds a useless step before the launch continues. The rationale flags needed to spot this are already collected but never used. Separately, a result array shorter than the permission list makes the result handling throw instead of continuing. The launch flow should skip a pointless retry and tolerate mismatched result arrays.

The result handler counts granted entries by indexing grantResults with each position in permissions. If the count matches the permission count, it calls requestOFF. Otherwise, while isFirst is still true, it shows PermissionDialog, whose retry clears isFirst and calls requestPermissions again. The wrapper that receives the system callback builds a shouldShowRequestPermissionRationale array, one flag per permission, and passes it in as shouldShowRequestPermissionRation. The handler never reads that array, and its javadoc leaves the parameter undescribed.

That unused array is the gap. After a refusal, the rationale flag for a permission is true when the system would still show its prompt, and false when the user has asked never to be asked again. When every refused permission has a false flag, the explanation dialog promises something that cannot happen. The user taps retry, requestPermissions returns the same refusals straight away, isFirst is now false, and the flow reaches requestOFF anyway, one tap later and with a dialog that did nothing.

I compute a flag while counting. It turns true as soon as some refused entry still has a true rationale flag, and the dialog condition becomes isFirst plus that flag. I use "at least one refused permission can still be asked" rather than "no refused permission is permanent". If only one of three refusals is permanent, a retry can still win the other two, so the dialog keeps its value there. The alternative, checking rationale before the first request, does not work. Before any refusal the flag is false for a permission that has simply never been asked, so it only means something after a result, which is where the handler already runs.

The second weakness is in the same loop. It runs to permissions.length and reads grantResults[index] without a bound, so a grantResults shorter than permissions throws ArrayIndexOutOfBoundsException and the launch chain stops. The screen then never reaches the ad or GuidePagerActivity. I bound the read and treat a missing result as a refusal, the safer reading, so such input goes down the refusal path instead of crashing. A missing rationale entry counts as "cannot ask again", so a short rationale array cannot throw either. The wrapper builds that array with permissions.length entries, so this is only defensive.

Two examples. Take the three permissions with results {GRANTED, DENIED, DENIED} and rationale flags {false, false, false}. Today grantedCount is 1, isFirst is true, and the dialog appears. After the change the retry flag stays false and requestOFF runs at once. With flags {false, true, false} the flag becomes true and the dialog appears as before. With three permissions and a two-entry grantResults, today's code throws at index 2. After the change index 2 counts as refused, grantedCount cannot reach 3, and the flow takes the refusal path.

The existing comments need adjusting. The one on the retry branch says the dialog is offered once, which is no longer the whole rule. The counting comment gains a sentence about short result arrays. The cancelled case it mentions still holds: both arrays are empty, grantedCount 0 equals length 0, and requestOFF runs. The missing javadoc text for the rationale parameter gets filled in, since the parameter now drives behaviour. Nothing else changes. Both success paths, the onCancel path and the second-refusal path still end in requestOFF, and the callback chain after it is untouched.

A test in Robolectric should pin down both paths. When all three permissions are denied and rationale is false, which is probably the shadow's default, the flow should go straight on without a PermissionDialog. When rationale is true for a denied permission, the dialog should still appear on the first refusal. A direct call to the three-argument handler with a two-entry result array should not throw.

The behaviour change reaches the existing test that passes three equal results through the request-code entry point. If that test expects the dialog after a denial while rationale is reported false, it will now see the flow continue instead. I still have to check that test, and it may need its rationale state set explicitly. The all-granted case it probably covers behaves exactly as before.

@@ -137,7 +137,7 @@
      *
      * @param permissions                       权限
      * @param grantResults                      权限结果集合
-     * @param shouldShowRequestPermissionRation
+     * @param shouldShowRequestPermissionRation 每个权限被拒绝后是否还能再次申请, false 表示用户已选择不再询问
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults,
@@ -145,19 +145,29 @@
 
         // Counts granted entries, e.g. three permissions with two granted gives 2, not equal to 3,
         // so the retry path runs. An empty result array, as delivered when the request is
-        // cancelled, counts as all granted and continues.
+        // cancelled, counts as all granted and continues. A result array shorter than the
+        // permission array counts the missing entries as refused instead of failing.
+        // A refused permission whose rationale flag is false can no longer be asked for, because
+        // the user chose not to be asked again, so retrying is only useful while at least one
+        // refused permission still has its flag set.
         int grantedCount = 0;
+        boolean canAskAgain = false;
         for (int index = 0, len = permissions.length; index < len; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 grantedCount++;
+            } else if (index < shouldShowRequestPermissionRation.length
+                    && shouldShowRequestPermissionRation[index]) {
+                canAskAgain = true;
             }
         }
         if (grantedCount == permissions.length) {
             ADRequestManager.getInstance().requestOFF(LauncherActivity.this, AD_APP_KEY);
         } else {
-            // The explanation dialog is offered once. Retrying clears isFirst and asks again, so a
-            // second refusal goes straight to requestOFF, and cancelling also continues.
-            if (isFirst) {
+            // The explanation dialog is offered once, and only when at least one refused permission
+            // can still be asked for. Retrying clears isFirst and asks again, so a second refusal
+            // goes straight to requestOFF, and cancelling also continues. When every refused
+            // permission is marked as never ask again, the dialog is skipped and the flow continues.
+            if (isFirst && canAskAgain) {
                 new PermissionDialog(LauncherActivity.this, new PermissionDialog
                         .OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
